The two row types in the filter list each spell out the same view inflation steps, so the parent and attachment arguments are repeated, and only the layout, binding and holder differ. Make holder creation state the inflation rule once, so that a future item type cannot get it wrong by copying. Rows, dividers and the failure on unknown view types must behave exactly as they do now.

onCreateViewHolder picks a holder by viewType, and both real branches do the same work. Each one builds a LayoutInflater from parent.context, inflates a layout with parent and false, binds the resulting view, stores the binding in a local and wraps it in a holder. Only three things differ per branch: the layout resource, the binding class and the holder class. Those three are spread over several nested lines, so a reader has to compare the branches to see that the rest is identical.

The repeated part is also the part that matters most. RecyclerView attaches item views itself, so the inflate call has to pass false, and it needs parent so that the layout parameters in the XML are resolved against the list. A third item type would most likely be written by copying one of these branches, and a slip in either argument would compile without complaint. I want that rule in one private extension on ViewGroup, inflateItem, which takes the layout resource and returns the inflated View. Each branch then becomes a single expression, and the locals btViewBinding and dividerBinding go away because they were only passed straight to a constructor.

The tempting shortcut is to call an inflate method on the binding classes and drop the layout ids. I am avoiding it because the branches bind BtViewBinding to R.layout.item_filter_option and DividerBinding to R.layout.item_filter_divider. The names suggest that those bindings are probably generated from other layouts, in which case their own inflate would load the wrong XML. Keeping bind with an explicit layout preserves what is shown on screen. I could also fold bind and the holder constructor into a generic helper with function parameters, but with two branches that would hide more than it saves.

Take viewType 0, the option type. Today it inflates item_filter_option against parent, unattached, and returns an OptionViewHolder around the BtViewBinding. With the helper it inflates the same resource with the same parent and false, and returns the same kind of holder. For viewType 1 the result is a DividerViewHolder over item_filter_divider both before and after. A viewType of 2 still reaches the else branch and throws UnsupportedOperationException with "Unknown viewType: 2", since that branch stays as it is.

The helper is private, so nothing changes for the fragment that constructs FilterAdapter and fills it with FilterRow and Divider items. The only new import is android.view.View, for the helper's return type. A test on a device or simulated Android runtime should call onCreateViewHolder with each of the two known types and check the holder class, check that the item view has no parent yet while its layout parameters are set, and check that an unknown type still throws.

@@ -8,6 +8,7 @@
 package app.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -51,25 +52,20 @@
         // FilterItem produces only view types 0 and 1; any other value throws
         // UnsupportedOperationException.
         return when (viewType) {
-            OptionViewHolder.VIEW_TYPE_OPTION -> {
-                val btViewBinding: BtViewBinding = BtViewBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_filter_option, parent, false
-                    )
-                )
-                OptionViewHolder(btViewBinding)
-            }
-            VIEW_TYPE_DIVIDER -> {
-                val dividerBinding = DividerBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_filter_divider, parent, false
-                    )
-                )
-                DividerViewHolder(dividerBinding)
-            }
+            OptionViewHolder.VIEW_TYPE_OPTION ->
+                OptionViewHolder(BtViewBinding.bind(parent.inflateItem(R.layout.item_filter_option)))
+            VIEW_TYPE_DIVIDER ->
+                DividerViewHolder(DividerBinding.bind(parent.inflateItem(R.layout.item_filter_divider)))
             else -> throw UnsupportedOperationException("Unknown viewType: $viewType")
         }
     }
+
+    /**
+     * Inflates an item layout with this parent's layout params but leaves it unattached, because
+     * RecyclerView attaches item views itself.
+     */
+    private fun ViewGroup.inflateItem(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
 
     sealed class FilterItem(val itemId: String, val viewType: Int) {
         /**
